FormGroup produces no diagnostics, so layout problems are hard to trace. With auto layout on, any row a caller set on a field is quietly replaced by a sequential one. Two fields with the same name are both rendered, but looking a field up by name only ever finds one of them. Asking for a missing field with a default silently returns a field that is not part of the group. When a screen comes out wrong, nothing in the logs shows what the group did. I want these situations reported at sensible levels, using the platform's standard logging.

FormGroup is a container for FormField objects. When the screen XML is built, beforeRendering sorts the fields by row with a stable comparator. It then writes the group id into each field's additionalMeta. If autoLayout is true, it renumbers the rows from 1 and sets the start column to 1. Finally it lets each field prepare itself and records whether any field ended up in the Modified state. After that, renderClassDef writes a group element followed by the field definitions, and renderObject writes the field values. None of these steps leaves any trace. The class has no logger and imports nothing for logging.

Several behaviours here are deliberate, but they surprise callers and are invisible when they happen. The first is auto layout. autoLayout defaults to true, and the loop calls f.setRow(row++) for every field regardless of what row the caller gave it. A caller who sets row 3 on a field and forgets to turn auto layout off gets row 2 or row 1 and has no way to find out why. The comparator does read getRow() before the loop, so the caller's row still decides the order, just not the final value.

The second is duplicate names. field(String) walks the list and returns the first field whose name equals the argument. Nothing stops two fields with the same name from existing. addField never checks, and fields() hands out the live LinkedList, so anyone can add to it directly. Both duplicates are rendered, yet lookups reach only one of them. After beforeRendering has sorted the list, "the first" means the first in row order, not in insertion order. That kind of silent shadowing is exactly what a log line should expose.

The third is field(String, String). When the name is missing, it returns a new FormField that is never added to the group. A caller that sets a value on that field expects it to show up on the screen, but it never does. The javadoc states this, but at runtime there is no hint.

I will use java.util.logging through a single static Logger named after the class. The file uses no logging library today. I should not pull in a facade that I cannot see on the classpath, and the standard library is always available. I will use the Supplier overloads (fine, finer, warning taking a lambda). The file already uses a lambda for its comparator, so Java 8 is in use, and these overloads mean no string is built unless the level is enabled. That matters because beforeRendering runs for every group on every render. The lambdas capture only effectively final values. For the row message I copy the loop counter into a final local before it is incremented.

The levels carry meaning. Duplicate names are a WARNING because they are almost certainly a bug: one of the two fields can no longer be addressed by name. I check for them in beforeRendering with a HashSet of names, after the sort. That way the check walks the list in the same order that field(String) later searches, and it also catches duplicates that arrived through fields() rather than addField. addField gets a FINE note when a name is already present, so the point of origin is visible when someone turns on detail. It should not repeat the warning. The null guard there matters. field(String) calls name.equals, so calling it with a null name would throw, and addField(null, ...) must keep working as it does today.

The auto layout override is FINE, not a warning, because renumbering is the documented purpose of autoLayout. I only log when the field's previous row is non-zero and differs from the assigned row. The group's own row, column and span default to 0 and are written as they are. A field's unset row probably reads 0 too, since the comparator handles it as a plain int. Without the non-zero condition, every field would be reported on the first pass. On a second pass the rows already match the assigned ones, so nothing is logged again.

The detached field returned by field(String, String) gets a FINE line naming the missing field and the default value. After the loop, beforeRendering writes one FINE summary with the group name, id, field count, autoLayout and the resulting hasModifiedFields. Each modified field is also listed at FINER, so the summary's "modified fields=true" can be traced to specific fields. renderClassDef and renderObject each log at FINER on entry. The class definition line includes the values written to the group element: group 1, subgroup equal to the id, row, column and span. These are the values that decide where the group appears.

I considered other routes the code suggests. One is to reject duplicates in addField, or to make field(String, String) attach the new field. Both would change results that callers can get today. Another is to throw when auto layout overrides a row, which would break every caller that sets rows by habit. This task is about visibility, so every return value, exception and ordering stays as it is. field(null) still throws the same NullPointerException. No XML output changes: the group element and the field calls are untouched, and the log calls sit beside them.

Here is an example. Take a group "main" with id 1 and auto layout on, holding NAME with row 0 and COUNTRY with row 3. Today beforeRendering sorts them as NAME then COUNTRY, assigns rows 1 and 2, and says nothing. With the new code, NAME is assigned row 1 and logs nothing, because its previous row is 0. COUNTRY logs at FINE that auto layout moves it from row 3 to row 2. The summary then reports 2 field(s), autoLayout=true and modified fields=false, unless a field's state is Modified. Now add a second NAME field with row 0. Today both NAME fields render and main.field("NAME") returns the earlier one without comment. Now the loop logs a WARNING that group "main" (id 1) holds more than one field named NAME. The rows become 1, 2 and 3, with COUNTRY logged as moving from 3 to 3? No: COUNTRY sorts last, is assigned row 3, and is not logged, because its previous row equals the assigned one.

A test should attach a Handler to the class's logger and set the level to FINEST. It should then check that a duplicate name produces exactly one WARNING during beforeRendering and that a row override produces a FINE record naming both rows. It should also check that field("MISSING", "x") logs and still returns a field absent from fields(). Finally, it should render one group and compare the XML with and without the handler attached, to confirm the output is unchanged. Existing tests should pass without modification.

@@ -5,8 +5,11 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 
@@ -24,6 +27,12 @@
     };
 
     /**
+     * Diagnostics for layout, duplicate field names and rendering. Duplicate field names are reported as
+     * warnings, everything else at FINE or below.
+     */
+    private static final Logger LOG = Logger.getLogger(FormGroup.class.getName());
+
+    /**
      * Used only for the group element written in renderClassDef.
      */
     private EcPresentationMeta additionalMeta;
@@ -87,26 +96,43 @@
         // sorts fields by row
         Collections.sort(fields, ByRowFieldComparator);
 
+        Set<String> seenNames = new HashSet<String>();
         int row = 1;
         for(FormField f : fields) {
+            // Names are checked in the sorted order, which is the order field(String) searches in.
+            if(f.name() != null && !seenNames.add(f.name()))
+                LOG.warning(() -> "Form group '" + name + "' (id " + id + ") holds more than one field named '"
+                        + f.name() + "'; field(String) returns only the first of them");
             // The id is written before the field prepares itself, because generateGeneralMeta
             // merges additionalMeta.
             f.additionalMeta.setGroup(id);
             if(autoLayout) {
+                final int previousRow = f.getRow();
+                final int assignedRow = row;
+                if(previousRow != 0 && previousRow != assignedRow)
+                    LOG.fine(() -> "Auto layout of form group '" + name + "' moves field '" + f.name()
+                            + "' from row " + previousRow + " to row " + assignedRow);
                 f.setRow(row++);
                 f.setStartColumn(1);
             }
             // Prepared after the row and column are updated, and the state is read afterwards.
             f.beforeRendering();
-            if(f.state() == ValueState.Modified)
+            if(f.state() == ValueState.Modified) {
                 hasModifiedFields = true;
+                LOG.finer(() -> "Field '" + f.name() + "' of form group '" + name + "' is modified");
+            }
         }
+        LOG.fine(() -> "Prepared form group '" + name + "' (id " + id + "): " + fields.size()
+                + " field(s), autoLayout=" + autoLayout + ", modified fields=" + hasModifiedFields);
     }
 
     /**
      * @param classEl - container element for this group
      */
     public void renderClassDef(Element classEl) {
+        LOG.finer(() -> "Rendering class definition of form group '" + name + "' (group 1, subgroup " + id
+                + ", row " + row + ", column " + column + ", span " + columnSpan + ") with "
+                + fields.size() + " field(s)");
         // The group element is always group 1 with this id as its subgroup, while its fields use
         // the id as their group. It is written before the fields' properties.
         new EcPresentationMeta()
@@ -129,6 +155,8 @@
      * @param objectEl - container element for this group
      */
     public void renderObject(Element objectEl) {
+        LOG.finer(() -> "Rendering object of form group '" + name + "' (id " + id + ") with "
+                + fields.size() + " field(s)");
         for(FormField f : fields)
             f.renderObject(objectEl);
     }
@@ -221,6 +249,10 @@
      * @return {@link FormField} object
      */
     public FormField addField(String name, String value) {
+        // field(String) cannot take a null name, so unnamed fields are not checked.
+        if(name != null && field(name) != null)
+            LOG.fine(() -> "Form group '" + this.name + "' already holds a field named '" + name
+                    + "'; another one is added and lookups by name return only one of them");
         FormField field = new FormField(name, value, null);
         fields.add(field);
         return field;
@@ -251,8 +283,11 @@
      */
     public FormField field(String name, String defaultValue) {
         FormField field = field(name);
-        if(field == null)
+        if(field == null) {
+            LOG.fine(() -> "Form group '" + this.name + "' has no field named '" + name
+                    + "'; returning a field that is not part of the group, with default value '" + defaultValue + "'");
             field = new FormField(name, defaultValue, null);
+        }
         return field;
     }
 
